A bill PDF can be handed out before it has fully downloaded. If a second request for the same bill arrives while the first is still being written, or the app is killed mid-download, getBill treats the incomplete file as the stored bill. After a kill it does so on every later call. Only completely downloaded bills should ever be returned, so that customers do not get a truncated PDF.

On a successful response, the present code calls file.createNewFile() on the final path and then copies the response stream into that same file. The exists() check earlier in getBill treats the presence of that path as proof that the bill is stored. The path therefore starts to count as a finished bill when it is still empty, and it keeps counting as one throughout the copy. The catch block deletes the partial file, but only when the copy throws. It does nothing for a concurrent caller, and it never runs if the process dies.

Suppose a PDF has 200,000 bytes and 80,000 of them are written when a second call for the same bill arrives. Under the present lines, exists() is true and the second caller gets a Success whose file holds 80,000 bytes. If the process is killed at that point, every later call returns the same truncated file without asking the network. With the new lines those 80,000 bytes sit in a temporary file, so exists() on the final path is false and the second call downloads the bill itself. The final path appears only after all 200,000 bytes have been copied and the output stream has been closed.

I create the temporary file with File.createTempFile in the files directory, so the rename stays within one directory and does not have to cross file systems. A fixed partial name beside the bill would be simpler, but two simultaneous downloads would then write into the same file. A mutex around the download would keep callers within one process apart, yet it would not help after a kill. Comparing the file's length with an expected size would need a reliable content length, which the server may not send.

File.renameTo reports failure through its return value, so I check it and throw an IOException. That exception passes through the existing catch block, which now deletes the temporary file and rethrows, so a failed rename reaches the caller the same way a failed copy does. When two downloads of one bill overlap, the later rename replaces the earlier file on Android, and both files should hold the same bill. A failure in one download also no longer deletes the file that the other is writing. Two limits remain: a kill during the copy can leave a stray .tmp file behind, and a truncated bill already stored under its final name is still returned, because nothing marks it as incomplete.

A test should use a body whose stream pauses partway and assert that the final path does not exist until the stream ends, and that the returned file then has the full content. A second test should let the stream throw, then check that the exception still reaches the caller and that the directory holds neither a bill nor a temporary file. A third should run two overlapping calls for one bill and check that both return complete content.

@@ -19,6 +19,7 @@
 import app.network.mapNetworkResult
 import app.account.session.Result
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.seldenia.customerapp.api.model.NetworkResult
@@ -76,20 +77,26 @@
         // writing the file both block.
         return when (val result = accountApi.getBillPdf(accountId, billDate, billAmount)) {
             is NetworkResult.Success -> withContext(Dispatchers.IO) {
-                // The file is created before any bytes are copied. If the copy throws partway
-                // through, the partial file is deleted so the exists() check above does not
-                // return it on later calls.
-                file.createNewFile()
+                // The bytes are copied to a temporary file, which takes the bill's name only once
+                // it is complete. The exists() check above therefore never finds a partial bill,
+                // even while another call is still downloading it or after the process was killed
+                // partway through. Each call has its own temporary file, so overlapping downloads
+                // of one bill do not write into each other.
+                val download = File.createTempFile("bill-", ".tmp", files)
                 try {
                     result.body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        download.outputStream().use { output ->
                             input.copyTo(output)
                         }
                     }
+                    // renameTo reports a failure only through its return value.
+                    if (!download.renameTo(file)) {
+                        throw IOException("Could not store the downloaded bill")
+                    }
                 } catch (e: Throwable) {
-                    file.delete()
+                    download.delete()
                     // The exception is rethrown, not returned as Result.Failure, so a failed copy
-                    // reaches the caller of getBill as an exception.
+                    // or rename reaches the caller of getBill as an exception.
                     throw e
                 }
                 Result.Success(file)
